The crafting test only proves that the right grids give the right cards. Apart from two checks, it never shows that a nearly right grid gives nothing. A recipe registered too loosely would still pass everything. That includes one that accepts any card in the centre, lets a blaze tier be skipped, ignores which edge holds which material, or ignores slots meant to stay empty.

Each family of recipes (blank, bound and blaze) should also be tested against its plausible near misses. Those checks guard the progression the mod is built around.

The test today builds nine-slot grids, hands them to GameRegistry.findMatchingRecipe, and mostly asserts through assertCrafts that exactly one item of the expected card comes back. There are only two negative checks. In blankCardFromOnePaperInTheCentre, a grid with paper in slots 0 and 4 must return null. In boundCardsAreToldApartByTheDyeColour, a ring with a dye of damage value 4 must return null. Every blaze assertion is positive. So the test would stay green if the blaze recipes were registered with the wrong centre, or with edges that don't matter.

The comments state the rules these recipes are meant to follow. Each blaze card steps up from the one below it. The legendary grid matches only with its corners empty. A slot the recipe leaves empty must be empty. Only the first and the last of these are exercised: the first only positively, the last by one negative check. The second is asserted in a comment, not in code. The ring helper already names corners, top and bottom, sides and centre separately. That makes it cheap to build a grid that is wrong in exactly one of those positions.

I want one small helper, assertNoCraft, next to assertCrafts. It simply asserts that findMatchingRecipe returns null for the grid. That keeps the new near-miss lines as short and readable as the positive ones. I leave the two existing assertNull calls as they are. They already say the same thing, and leaving them avoids touching checks that work.

For the blank card I add one more miss in the spirit of the existing one. Paper stays in the centre, with a gold nugget in slot 0. The comment says a slot the recipe leaves empty must be empty. A stray nugget should spoil the match just as a second paper does. I deliberately don't test paper alone in a corner. Whether a one-item pattern can shift around the grid depends on how the stub matches, and the file does not pin that down.

For the bound cards, two things are unchecked: the centre and the corner/edge split. I add a ring with the evil dye and nuggets but plain paper in the centre, and one with the undead dye and an empty centre. Both must give nothing, because the card is made from a blank card, not from paper. I also add a ring with nuggets in the corners and the nature dye on the edges. Take ring(dye 10, nugget, nugget, blank) as the example. Today it gives the nature card. Swapped to ring(nugget, dye 10, dye 10, blank), it should now give null. If it gave the nature card, the recipe would be treating corners and edges as interchangeable.

For the first blaze step, the current grid has the undead card in slot 4 and blaze powder in slot 7. I add the inverted shape, with powder in slot 1 above the card. That cannot match a card-over-powder pattern, whether or not patterns may shift. I also add the right shape with the evil card in the centre instead of the undead one. The existing comment says the undead card sits in the centre, and the new check makes that the only card that works.

Skipping tiers gets its own test method, since it is a rule about the whole chain rather than one recipe. For each of blazeE, blazeP, blazeS and blazeL, I reuse the exact ring that tier needs but put the card two steps down in the centre. The blazeE ring gets the undead card, the blazeP ring gets the plain blaze card, the blazeS ring gets blazeE, and the legendary ring gets blazeP. Take the blazeP case. Today ring(field_151045_i, field_150340_R, field_150339_S, blazeE) gives blazeP, and nothing says what the blaze card would give in that centre. The new line requires ring(field_151045_i, field_150340_R, field_150339_S, blaze) to give null.

Edge orientation gets a second method. In the blazeE, blazeP and blazeS rings, the top/bottom material differs from the side material: field_151043_k against field_151042_j, field_150340_R against field_150339_S, and field_150340_R against field_150484_ah. Turning the grid a quarter turn swaps those two roles. Each swapped ring should match nothing. The legendary ring puts emerald blocks on both edges, so it has no swap to test and I leave it out of that method.

For the legendary card itself, I add the near miss that the existing comment describes: the same ring, but with emerald blocks in the corners too. The comment says the grid matches only with its corners empty, so this must be null. The ordering matters here. The comment was right but unchecked, and now a recipe registered with wildcard or filled corners would fail.

Nothing that callers rely on changes. No existing assertion is dropped or loosened. assertNull stays imported because the old checks still use it. Every new grid uses items and blocks the file already references in the same way, through of, ring and the ItemStack constructor with a damage value. I update the header comment so it says that near misses are checked as well as the proper grids.

@@ -2,7 +2,9 @@
  * Checks the shaped recipes the mod registered by handing nine-slot grids, row by row, to the
  * stub's findMatchingRecipe and expecting exactly one item of the right card. The blank card comes
  * from paper. The three bound cards come from a dye and gold nuggets around a blank card. Each
- * blaze card steps up from the one below it inside a ring of richer materials.
+ * blaze card steps up from the one below it inside a ring of richer materials. Beside each of
+ * these, near misses are handed over as well and must give nothing: a wrong card in the centre,
+ * a tier skipped, materials on the wrong edges, or a slot filled that the recipe leaves empty.
  */
 package mod.mcreator;
 
@@ -51,6 +53,10 @@
 		assertEquals(1, out.field_77994_a);
 	}
 
+	static void assertNoCraft(ItemStack... grid) {
+		assertNull(GameRegistry.findMatchingRecipe(grid));
+	}
+
 	@Test
 	public void blankCardFromOnePaperInTheCentre() {
 		// Paper alone in slot 4, the centre of the grid.
@@ -58,6 +64,8 @@
 		// a slot that the recipe leaves empty must be empty
 		assertNull(GameRegistry.findMatchingRecipe(of(Items.field_151121_aF), null, null, null, of(Items.field_151121_aF), null,
 				null, null, null));
+		// anything else in a slot the recipe leaves empty spoils it too
+		assertNoCraft(of(Items.field_151074_bl), null, null, null, of(Items.field_151121_aF), null, null, null, null);
 	}
 
 	@Test
@@ -69,6 +77,12 @@
 		assertCrafts(mcreator_undeadCard.item, ring(new ItemStack(Items.field_151100_aR, 1, 5), nugget, nugget, blank));
 		assertCrafts(mcreator_natureCard.item, ring(new ItemStack(Items.field_151100_aR, 1, 10), nugget, nugget, blank));
 		assertNull(GameRegistry.findMatchingRecipe(ring(new ItemStack(Items.field_151100_aR, 1, 4), nugget, nugget, blank)));
+		// The centre must hold a blank card: plain paper or an empty centre gives nothing.
+		assertNoCraft(ring(new ItemStack(Items.field_151100_aR, 1, 1), nugget, nugget, of(Items.field_151121_aF)));
+		assertNoCraft(ring(new ItemStack(Items.field_151100_aR, 1, 5), nugget, nugget, null));
+		// The dye goes in the corners and the nuggets on the edges; swapping them gives nothing.
+		ItemStack natureDye = new ItemStack(Items.field_151100_aR, 1, 10);
+		assertNoCraft(ring(nugget, natureDye, natureDye, blank));
 	}
 
 	@Test
@@ -76,6 +90,10 @@
 		// The undead card sits in the centre with blaze powder directly below it, in slot 7.
 		assertCrafts(mcreator_blaze.item, null, null, null, null, of(mcreator_undeadCard.item), null, null,
 				of(Items.field_151065_br), null);
+		// Powder above the card instead of below it is the wrong shape.
+		assertNoCraft(null, of(Items.field_151065_br), null, null, of(mcreator_undeadCard.item), null, null, null, null);
+		// Only the undead card turns into the blaze card.
+		assertNoCraft(null, null, null, null, of(mcreator_evilCard.item), null, null, of(Items.field_151065_br), null);
 		assertCrafts(mcreator_blazeE.item,
 				ring(of(Items.field_151072_bj), of(Items.field_151043_k), of(Items.field_151042_j), of(mcreator_blaze.item)));
 		assertCrafts(mcreator_blazeP.item,
@@ -85,5 +103,26 @@
 		ItemStack emeraldBlock = of(Blocks.field_150475_bE);
 		// The corners are null, so a legendary grid matches only with its corners empty.
 		assertCrafts(mcreator_blazeL.item, ring(null, emeraldBlock, emeraldBlock, of(mcreator_blazeS.item)));
+		// Filling the corners spoils it, even with the same emerald blocks.
+		assertNoCraft(ring(emeraldBlock, emeraldBlock, emeraldBlock, of(mcreator_blazeS.item)));
+	}
+
+	@Test
+	public void blazeTiersCannotBeSkipped() {
+		// Each ring needs the card of the tier directly below it in the centre; one two steps down gives nothing.
+		assertNoCraft(ring(of(Items.field_151072_bj), of(Items.field_151043_k), of(Items.field_151042_j), of(mcreator_undeadCard.item)));
+		assertNoCraft(ring(of(Items.field_151045_i), of(Blocks.field_150340_R), of(Blocks.field_150339_S), of(mcreator_blaze.item)));
+		assertNoCraft(ring(of(Items.field_151166_bC), of(Blocks.field_150340_R), of(Blocks.field_150484_ah), of(mcreator_blazeE.item)));
+		ItemStack emeraldBlock = of(Blocks.field_150475_bE);
+		assertNoCraft(ring(null, emeraldBlock, emeraldBlock, of(mcreator_blazeP.item)));
+	}
+
+	@Test
+	public void blazeRingEdgesAreNotInterchangeable() {
+		// Top and bottom hold one material and the sides another; a grid turned a quarter swaps them
+		// and must give nothing. The legendary ring uses one material on all edges, so it is left out.
+		assertNoCraft(ring(of(Items.field_151072_bj), of(Items.field_151042_j), of(Items.field_151043_k), of(mcreator_blaze.item)));
+		assertNoCraft(ring(of(Items.field_151045_i), of(Blocks.field_150339_S), of(Blocks.field_150340_R), of(mcreator_blazeE.item)));
+		assertNoCraft(ring(of(Items.field_151166_bC), of(Blocks.field_150484_ah), of(Blocks.field_150340_R), of(mcreator_blazeP.item)));
 	}
 }
